A frame decode task only reports itself as busy once the background thread picks it up, so preview frames that arrive while it is still queued are not skipped and pile up behind it. A task cancelled while decoding has the opposite fault: it claims to be busy forever. Cancelled tasks, and tasks whose listener is gone, also still run the full engine work for a result nobody receives.

Make the busy state cover a task from submission until it ends, cancellation included, and skip decode work not yet begun once nobody wants the result. Such tasks then produce null. Normal delivery to the listener stays as it is.

The busy flag is what keeps the scanner from drowning in preview frames. ScanCodeComponent keeps the last task in a field and asks isDecoding() before it builds a new one, so the flag has to be true for exactly as long as a task occupies the decoder. At present it is not. It starts as false, becomes true on the first line of doInBackground, and goes back to false in onPostExecute. Both ends of that span are wrong in some situations.

The start is too late. AsyncTask runs doInBackground when its executor gets to it, and the default executor is serial on current platforms, so any other task in the process can hold this one up. Suppose the queue is occupied and three frames arrive. Frame one is submitted, but its flag is still false, so isDecoding() answers false when frame two comes in, and again for frame three. Three tasks end up queued, each holding its own frame data, and each later builds an engine for a frame that is already stale. If the flag is set at submission, isDecoding() answers true for frames two and three, and only the first task exists.

The end can be missing altogether. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and nothing here handles onCancelled. If cancel is called while the frame is being processed, decoding is true at that moment and stays true for the life of the object. A caller that still holds the task and checks it before the next frame then skips every frame from there on. With onCancelled clearing the flag, the same sequence reads true while the background work winds down and false once the cancellation is handled.

For the start I use onPreExecute, because AsyncTask runs it synchronously inside execute, before the task reaches the executor. Setting the flag in the constructor would be earlier still, but a task that is built and never executed would then look busy for good. Asking callers to set the public field themselves would spread the rule over every call site. With onPreExecute in place, the assignment in doInBackground has no purpose and goes, which leaves one place where the flag rises.

One ordering needs care: cancel first, execute afterwards. The background work of such a task never runs, and its onCancelled may already have been delivered by the time execute is called. A plain assignment of true in onPreExecute would then never be undone. So the value is taken from isCancelled(): a task that is already cancelled on submission stays at false, and any other becomes true.

For a task cancelled in the middle of its work I keep the flag true until onCancelled arrives, instead of making isDecoding() answer false as soon as isCancelled() does. The engine may still be processing at that point, and a new task on a serial executor would only wait behind it. A task cancelled while still queued gets its onCancelled posted straight away, so that case clears quickly. I override the variant without a parameter, since the one that takes a result forwards to it by default.

The other half of the problem is wasted work. decodeFrame builds, initializes and starts an engine on every call without asking whether the result can still go anywhere. The listener is held weakly, and onPostExecute drops the result if it has been collected, but only after the whole decode has been paid for. A small check, not cancelled and listener still present, answers that question. It runs once before the engine is created and once more inside the try, before the camera parameters are read. The second check matters because the screen may close during setup, and by then the camera has probably been released. Returning from inside the try still goes through the finally block, so the engine is destroyed on that path too.

I do not try to interrupt process itself. It is a single call into the engine, and I have no basis for assuming that it reacts to thread interruption, so cancellation takes effect between the steps. There are consequences for anyone who uses the class more directly. decodeFrame is public and now returns null for an unwanted frame, and a task built with a null listener counts as unwanted, so reading its outcome through get() gives null as well. ScanCodeComponent passes itself as the listener, so it is not affected while it is alive.

The flag also becomes volatile. It is written on the submitting thread and on the main thread, while preview callbacks can be delivered on whichever thread opened the camera, so a reader may sit on a different one. The field stays public with the same type and name, and isDecoding() keeps its signature. In onPostExecute the order is kept: the flag is cleared before the listener runs, so a listener that asks for the next frame at once is not turned away, and a null result is still passed on.

Tests should pin down the flag over time: false after construction, true directly after execute while the executor is blocked, false by the time the listener is called. A task cancelled while queued and one cancelled during processing should both return to false without calling the listener, and one cancelled before execute should never read as busy once its cancellation has been delivered. With a cleared listener reference, decodeFrame should return null without creating an engine. A live listener and an ordinary frame should still get exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes one camera preview frame for QR codes on a background thread and hands the result to a
- * listener on the main thread. A new engine is set up and torn down for each frame. The decoding
- * flag lets callers skip frames while a task runs.
+ * listener on the main thread. A new engine is set up and torn down for each frame that is still
+ * wanted: a task that was cancelled, or whose listener is gone, skips the work it has not begun.
+ * The decoding flag lets callers skip frames from the moment a task is submitted until it has
+ * finished or its cancellation has been handled.
  */
 package app.scan.ui.decode;
 
@@ -30,7 +32,12 @@
     public Camera camera;
     public Rect previewRect;
     public Context context;
-    public boolean decoding = false;
+    /**
+     * True from the moment the task is submitted until its result is handed over or its
+     * cancellation is handled. Volatile because camera callbacks may read it from another thread
+     * than the ones that write it.
+     */
+    public volatile boolean decoding = false;
 
     public ScanDecodeTask(Context context, ScanResultListener listener, byte[] frameData, Camera camera, Rect previewRect) {
         this.listenerRef = new WeakReference<ScanResultListener>(listener);
@@ -42,15 +49,25 @@
 
     /**
      * Decode image
+     *
+     * @return the result of the engine, or null without decoding if nobody waits for it any more
      */
     public final MultiMaScanResult decodeFrame() {
-        // The engine is built, limited to QR codes, initialized and started on every call, and the
-        // finally block destroys it even when processing throws.
+        if (!isResultWanted()) {
+            return null;
+        }
+        // The engine is built, limited to QR codes, initialized and started for every wanted frame,
+        // and the finally block destroys it even when processing throws or is skipped.
         MaEngineService maEngineService = new MaEngineService();
         maEngineService.setSubScanType(BQCCameraParam.MaEngineType.QRCODE);
         maEngineService.init(context, null);
         maEngineService.start();
         try {
+            // The task may have been cancelled during the engine setup, so ask again before the
+            // camera is touched.
+            if (!isResultWanted()) {
+                return null;
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             MultiMaScanResult result = (MultiMaScanResult) maEngineService.process(frameData, camera,
                     previewRect, size, camera.getParameters().getPreviewFormat());
@@ -61,11 +78,18 @@
     }
 
     @Override
+    public void onPreExecute() {
+        // Set on submission, so that frames arriving while the task is still queued are skipped too.
+        // A task cancelled before it was submitted never runs, and its onCancelled may already be
+        // over, so it must not count as busy.
+        decoding = !isCancelled();
+    }
+
+    @Override
     public MultiMaScanResult doInBackground(Void... params) {
-        decoding = true;
         MultiMaScanResult result = null;
         try {
-            // A null frame or camera, or any error, yields a null result.
+            // A null frame or camera, an unwanted frame, or any error, yields a null result.
             if (frameData != null && camera != null) {
                 result = decodeFrame();
             }
@@ -75,6 +99,10 @@
         return result;
     }
 
+    /**
+     * Whether this task is queued or working on its frame. A task cancelled during its work stays
+     * busy until that work has ended.
+     */
     public boolean isDecoding() {
         return decoding;
     }
@@ -83,11 +111,29 @@
     public void onPostExecute(MultiMaScanResult results) {
         // Cleared on the main thread before the listener runs, and the listener may receive null.
         decoding = false;
-        if (listenerRef != null){
-            ScanResultListener listener = listenerRef.get();
-            if (listener != null){
-                listener.onScanResult(results);
-            }
+        ScanResultListener listener = currentListener();
+        if (listener != null){
+            listener.onScanResult(results);
         }
     }
+
+    @Override
+    public void onCancelled() {
+        // Called instead of onPostExecute for a cancelled task; the listener hears nothing.
+        decoding = false;
+    }
+
+    /**
+     * The listener, or null if there is none or it has been collected
+     */
+    private ScanResultListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Whether a result could still be delivered
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && currentListener() != null;
+    }
 }
